The privilege settings screen always opens with its list at the top. A caller that is already concerned with one VIP tier, such as the VIP page, cannot say so, and the user has to scroll to find the switches of that tier.

Let callers of `jump` optionally give a VIP level, so that the screen opens with the first setting of that level at the top of the list. This positioning should happen once per opening, and later reloads must leave the user's scroll position alone. If no setting has that level, or no level is given, the screen should open as it does today.

The only way into this screen that I have to consider is `jump`, which takes a context and a `dialogHeight`, builds a base intent from the height and sets the activity class. Nothing in that call says which settings the user came for. When the settings arrive, the observer of `settingLiveData` clears `adapter.data`, adds the new items and calls `notifyDataSetChanged()`, and it does no positioning afterwards. The list therefore opens at its first row, whatever the reason for opening it was.

The rows already carry what I need. Each item has a `vip_level`, and the upgrade dialog receives such an item to explain which tier it belongs to. A caller that is dealing with one tier can therefore describe its wish with a plain integer, without knowing any individual setting. I prefer this to passing a row position, because the order and number of rows come with the loaded data and a caller cannot know them in advance.

I also considered filtering the list down to the requested level. That would hide switches the user may still want, and it would make the screen show different contents depending on where it was opened. Scrolling leaves every row in place and only changes the starting point. It also leaves row positions intact, which matters because `changeSwitch(position)` relies on the position reported back for a click.

The scroll cannot be done at creation, because the rows only exist once `settingLiveData` delivers them. So I keep the requested level in `pendingFocusLevel` and act on it in the observer, right after `notifyDataSetChanged()`. The header comment says that `onResume` reloads the settings each time the screen returns to the foreground, so the observer runs more than once. If the request stayed active, every return would pull the list back to the requested tier and undo the user's own scrolling. The request therefore has to be consumed by the first usable load.

Take items whose `vip_level` values are 1, 1, 2, 2, 3, 3 and a user who comes for level 3. Today the screen opens at index 0, and there is no argument that changes this. With the level passed to `jump`, `indexOfFirst` gives 4 and `scrollToPositionWithOffset(4, 0)` asks for that row at the top edge. If the rows after it do not fill the list, it lands as high as the end of the content allows. On the next reload `pendingFocusLevel` is -1, so `focusPendingLevel` returns immediately and no scroll is requested.

Two loads need separate treatment. An empty list says nothing about whether the level exists, so I leave the request pending and let a later non-empty load satisfy it. A non-empty list without the level is a real answer: with levels 1, 1, 2 and a request for 3, `indexOfFirst` gives -1, the request is dropped and the list is not moved. Keeping it alive in that case could cause a surprising jump much later, if a reload happened to include the level.

Recreation of the activity is the less obvious case. The launching intent survives it, so reading the extra on every `onCreate` would repeat a scroll that has already happened. I read the intent only when `savedInstanceState` is null, and otherwise take the value written in `onSaveInstanceState`. If the activity is recreated before the first load, the saved value is still 3 and the scroll happens later. If it is recreated afterwards, the saved value is -1 and the request stays consumed.

For "no request" I use -1 rather than 0. The code here does not rule out an item with `vip_level` 0, and a caller should be able to ask for it. The new parameter goes last in `jump` and defaults to that value, so existing Kotlin calls keep compiling. `VipGuardActivity` passes `pageHeight()` and `PRhSettingActivity` passes only its context, and both get the same starting position as today. Having the VIP page pass its current tier is a separate step in that class.

The scroll goes through `LinearLayoutManager`, because its `scrollToPositionWithOffset` places the row at the top, whereas a plain `scrollToPosition` may leave it at the bottom edge. I use a safe cast, so another layout manager would simply mean no positioning. I also assume that an index in `adapter.data` equals the adapter position, which is probably so because the adapter is driven by plain positions. It should still be checked that the adapter adds no header row and that the list scrolls by itself rather than inside another scrolling container.

A test should pin down the one-time behaviour as much as the scroll itself. It should open the screen with level 3, deliver the six items and expect index 4 at the top, given enough rows below it. Then it should scroll elsewhere, deliver the list again and expect no movement. Further cases are an empty load followed by a full one, a level that no row has, recreation before and after the first load, and a call to `jump` without a level.

@@ -4,6 +4,8 @@
  * list and the VIP level each time the screen returns to the foreground. A click either retries
  * the level fetch, opens an upgrade prompt, or sends the change to the view model, which reports
  * the row position back through settingSwitchSuccessLiveData so only that switch is flipped.
+ * A caller may also name a VIP level, and the first loaded list is then scrolled to the first row
+ * of that level.
  */
 package com.renmeza.Rhythm.ui.mine.vip.setting
 
@@ -32,6 +34,12 @@
     }
 
     private var selectDialog: SelectDialog? = null
+
+    /**
+     * VIP level whose first row the list still has to be scrolled to. It is NO_FOCUS_LEVEL when
+     * the caller named no level, and again once the request has been handled.
+     */
+    private var pendingFocusLevel = NO_FOCUS_LEVEL
 
     /**
      * Receives the row position, the requested switch state and the row's item. While the user's
@@ -87,6 +95,7 @@
             adapter.data.clear()
             adapter.data.addAll(data)
             adapter.notifyDataSetChanged()
+            focusPendingLevel()
         }
         viewModel.settingSwitchSuccessLiveData.observe(this) { position ->
             adapter.changeSwitch(position)
@@ -95,7 +104,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the saved value counts, not the intent, so that a scroll that has
+        // already happened is not repeated.
+        pendingFocusLevel = if (savedInstanceState == null) {
+            intent.getIntExtra(KEY_FOCUS_LEVEL, NO_FOCUS_LEVEL)
+        } else {
+            savedInstanceState.getInt(KEY_FOCUS_LEVEL, NO_FOCUS_LEVEL)
+        }
         dataObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUS_LEVEL, pendingFocusLevel)
     }
 
     override fun onResume() {
@@ -106,6 +127,23 @@
         viewModel.fetchVipLevel()
     }
 
+
+    /**
+     * Scrolls the first row of the requested VIP level to the top of the list. The request is
+     * used up by the first non-empty list, whether or not it has such a row, so later reloads
+     * keep the user's scroll position.
+     */
+    private fun focusPendingLevel() {
+        if (pendingFocusLevel == NO_FOCUS_LEVEL || adapter.data.isEmpty()) {
+            return
+        }
+        val position = adapter.data.indexOfFirst { it.vip_level == pendingFocusLevel }
+        pendingFocusLevel = NO_FOCUS_LEVEL
+        if (position >= 0) {
+            val layoutManager = myBinding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
 
     private fun showVipPrivilegeDialog(level: VipPrivilegeSettingInfo.VipPrivilegeSettingItem) {
 
@@ -153,9 +191,17 @@
     }
 
     companion object {
-        fun jump(context: Context,dialogHeight:Int = 0) {
+        private const val KEY_FOCUS_LEVEL = "focus_level"
+        private const val NO_FOCUS_LEVEL = -1
+
+        /**
+         * Opens the screen. When focusLevel is given, the list starts at the first setting whose
+         * vip_level equals it; without such a setting it starts at the top.
+         */
+        fun jump(context: Context, dialogHeight: Int = 0, focusLevel: Int = NO_FOCUS_LEVEL) {
             val intent = QuickTransparentActivity.buildBaseIntent(dialogHeight)
             intent.setClass(context, VipPrivilegeSettingActivity::class.java)
+            intent.putExtra(KEY_FOCUS_LEVEL, focusLevel)
             context.startActivity(intent)
         }
     }
